The call screen cannot show a network quality indicator. The RTC engine reports network quality and the manager forwards those reports on the main thread to a quality listener, but there is no way for a screen to register that listener. Every report is therefore thrown away. Screens need to be able to register and unregister a listener. A screen opened partway through a call, such as after rotation or returning to the call, should show the current local quality right away rather than a blank indicator until the next report. Quality from a finished call must not carry over into the next one.

Today the RTC event handler's onNetworkQuality logs the report, calls super, and posts a runnable to the main thread. That runnable forwards uid, txQuality and rxQuality to networkQualityListener if the field is non-null. The field is private, and the only code near it is the NetworkQualityListener interface. Nothing assigns the field. So the null check always fails and each report ends up as a log line and an empty main-thread post. The interface and the forwarding were clearly meant to be used, but the registration step is missing.

The smallest fix is a setter that follows the pattern of setEngineCallback and setRemoteUserListener: a single registered listener, replaced on each call, where null stops forwarding. Callers elsewhere already clear setEngineCallback and setRemoteUserListener with null when they tear down, so a screen will probably do the same with this one. I keep that meaning.

A bare setter leaves one real gap. The engine sends quality reports periodically, not on demand. A call screen that registers partway through a call shows nothing until the next report arrives. So the manager should remember the latest report for the local user and give it to a newly registered listener straight away. In the engine's callback, uid 0 means the local user. Reports for remote uids are still forwarded as they arrive, but I do not store them. The replay only needs to fill in "my connection" for a fresh screen, and keeping one entry per remote uid would mean a map that also needs cleanup when users go offline.

I store the last local report as one int array, replaced as a whole on each report, in a volatile field. Reports come in on the engine's thread, while the setter and the replay run on the main thread. Two separate int fields could be read halfway through an update, giving a tx from one report and an rx from another. A new array assigned in one step cannot be torn that way, and volatile makes it visible across threads without taking a lock on the hot path. A null array means there has been no local report since the last reset. I use that instead of a sentinel number so that no quality value is ever read as "unknown".

The replay is posted with sfApplication.runOnMainThread, like the live path, so the listener always gets calls on the main thread. When the runnable runs, it checks that the registered listener is still the one that was passed in. This way a screen that registers and then quickly unregisters, or is replaced, does not get a stale call after it has gone. The snapshot of the array is taken when the setter runs. A live report that was already queued assigned the array before it posted, so the replay carries the same report or a newer one. A live report that arrives after the setter is posted after the replay, so the listener sees reports in order.

reset has to drop the stored value. Otherwise a listener registered for the next call would get the last reading from the previous one. reset already clears renderer and reconnectCount for the same reason, so setting the array to null there fits. One narrow case remains: a report already in flight could land just after reset and store a value again. That value is at least real and recent, and the next report replaces it, so I accept it rather than guard it with a call generation counter. I do not clear the listener in reset. The registering screen owns it, like the other callbacks.

Two comments also need updating. The class header lists which listeners receive RTC engine events, and it should name the quality listener too. The interface gets a short description of how delivery works. The existing comment in onNetworkQuality, which says the listener is read when the runnable runs, stays true for live reports.

Here is an example. The engine reports uid 0 with txQuality 1 and rxQuality 2, and a screen registers afterwards. Today the report is logged, the posted runnable finds a null listener, and the screen can never register at all. With the change, the array holds {1, 2}, and registering posts onNetworkQuality2(0, 1, 2) to the main thread at once. A second example: a report for uid 12345 with qualities 3 and 3. Today it is dropped like every other report. With the change, it reaches the registered listener live but is not stored, so a later registration still replays only the local {1, 2}. After hangup calls reset, a new registration receives nothing until the next local report comes in.

Registering null does nothing except clear the field, and it never posts a replay. Registering before any report has arrived also posts nothing. None of the existing methods change their signatures or behaviour, so the current callers keep compiling and behaving as they do now.

A test should cover these points. First, a listener registered after a uid 0 report gets exactly that tx and rx once, on the main thread. Second, a report for a non-zero uid is forwarded but never replayed. Third, after reset a new listener gets no replay. Fourth, replacing or clearing the listener before the replay runs stops the replaced listener from being called.

@@ -3,10 +3,10 @@
  * (login, call invitations, a per-call channel, peer text messages) and an RTC engine for audio
  * and video. The invitation, channel and client listeners turn signalling events into
  * CallProxy.endCall with a CallEndReason or into CallProxy.onCallAccepted, and they report to the
- * server through MatchApi. RTC engine events go to whichever RtcEventCallback and
- * RemoteUserListener are registered. The session flags are set by callers and callbacks and
- * cleared together by reset, which hangup calls after leaving the RTC channel. initRtm must run
- * first, because the RTM client and call manager are created there.
+ * server through MatchApi. RTC engine events go to whichever RtcEventCallback,
+ * RemoteUserListener and NetworkQualityListener are registered. The session flags are set by
+ * callers and callbacks and cleared together by reset, which hangup calls after leaving the RTC
+ * channel. initRtm must run first, because the RTM client and call manager are created there.
  */
 package com.zenvidor.hongyan.android.function.voip;
 
@@ -246,6 +246,9 @@
         videoMode = false;
 
         reconnectCount = 0;
+        // The last local network quality belongs to the finished call, so a listener registered
+        // for the next call waits for a fresh report instead of getting a stale one.
+        lastLocalQuality = null;
         // Cleared so the next getRendererView builds a new SurfaceView instead of reusing the one
         // from the finished call.
         renderer = null;
@@ -637,6 +640,12 @@
         public void onNetworkQuality(final int uid, final int txQuality, final int rxQuality) {
             Logger.info("hhq", "onNetworkQuality ,uid:" + uid + ",txQuality:" + txQuality + ",rxQuality:" + rxQuality);
             super.onNetworkQuality(uid, txQuality, rxQuality);
+
+            // uid 0 is the local user. Its latest report is kept as one array, so tx and rx always
+            // come from the same report when replayed to a newly registered listener.
+            if (uid == 0) {
+                lastLocalQuality = new int[]{txQuality, rxQuality};
+            }
 
             // Delivered on the main thread. The listener is read when the runnable runs, not when
             // the event arrives.
@@ -950,7 +959,33 @@
     }
 
     private NetworkQualityListener networkQualityListener;
-
+    /**
+     * Last quality the RTC engine reported for the local user (uid 0), as {txQuality, rxQuality}.
+     * Replaced as a whole on each report and null until the first report after a reset.
+     */
+    private volatile int[] lastLocalQuality;
+
+    /**
+     * Registers the single listener for network quality reports; null stops the forwarding. When a
+     * local report has already arrived in the current call, the new listener receives it at once
+     * on the main thread, unless it has been replaced by then.
+     */
+    public void setNetworkQualityListener(NetworkQualityListener listener) {
+        this.networkQualityListener = listener;
+        final int[] last = lastLocalQuality;
+        if (listener != null && last != null) {
+            sfApplication.runOnMainThread(() -> {
+                if (networkQualityListener == listener) {
+                    listener.onNetworkQuality2(0, last[0], last[1]);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives RTC network quality reports on the main thread while registered through
+     * setNetworkQualityListener. A uid of 0 means the local user.
+     */
     public interface NetworkQualityListener {
 
         void onNetworkQuality2(int uid, int txQuality, int rxQuality);
